The paging footer in GDPageableListView often misreports what the list is doing. Scrolling to the bottom once every item is loaded shows nothing, pressing retry on an empty list shows the end notice while a page is being requested, and a retry footer restored on a new list loses its error text and ends in "[-1]".

Make the footer match the real paging state in all these cases. applyAdapter should not bring back an end notice when its loader is not fully loaded, and should leave no old footer after a reset. Loading and retrying otherwise work as before.

The footer is the only thing that tells the user where paging stands, and the code that chooses it is spread over three show methods, a chain of integer comparisons in applyAdapter, the retry click and the idle branch of the scroll listener. Each of those makes its own choice, and several of the choices do not fit what the loader is actually doing.

The most visible gap is the end notice. When the list comes to rest on its last row and nothing is loading, the code compares getCurItems with maxItems and starts a load if there are fewer. There is no other branch. Take first 10, count 5 and total 15, with 20 items loaded out of 20: 15 >= 15 holds, 20 < 20 does not, and nothing happens. The user sits at the bottom with no hint that this is everything.

The end notice does appear in one place where it is wrong. In onClick, a getCount of 1 or less means the list holds only its footer, and the code then shows the end footer and goes on to call loadNextPage. So on an empty list a retry press says there is no more data at the very moment data is requested. With a count of 1 I want the loading footer, exactly as with a count of 15. The press always requests a page, so the count has no bearing on which footer is right and the branch can go.

The third mismatch comes from how state is kept. footerState is static so that a new list can pick up the last footer, but extraInfo, which completes the retry message, belongs to the instance and starts as "[-1]". If a page fails with "[503]", the first list shows the retry text followed by "[503]". A new list then restores state 2, builds the message from its own untouched field and shows "[-1]". The state survives and the explanation does not, so the text has to be shared in the same way as the state.

I could patch these three spots one at a time and keep the numbers 1 to 4. I prefer to put the choice into a small enum and a single method that swaps one footer for another, because the three show methods already follow the same sequence: clear, add, select the last position, record the state. With one path, the rule that the state is recorded after clearing is stated once, and restoring a saved footer becomes passing the saved value along.

The order inside that method matters. The retry view is inflated afresh each time and assigned to retryFooter, so the previous one must be removed before the field is overwritten; otherwise the list would keep a view that nothing can remove any more. Clearing therefore comes first and choosing the view second. It also means the copy inflated in init is never displayed, so I can drop it. clearFooters already tests retryFooter for null, so a list that has never failed is safe.

The static state is not enough to decide whether the end notice still needs to be shown. Suppose another list has just reached its end: the shared value says end, yet this list may have no footer at all. If the idle branch looked only at the shared value, this list would stay silent. So each list also remembers which footer it has attached itself, and the idle branch consults that. Both values are reset in clearFooters and set together when a footer is attached.

That per-list value also stops the notice from being attached over and over. In the example above, the first idle event at the bottom attaches it and the total becomes 16. The next idle event at the bottom finds the end footer already in place and does nothing, so the list does not scroll again under the user's finger. If the loader later reports a higher maximum, the comparison favours loading again and the notice gives way to the loading footer.

I treat the data as complete only when getCurItems is above zero and not below getMaxItems. With both at 0, probably the situation before a first result arrives, today's code neither loads nor shows anything, and that stays so. Calling an empty, unqueried list finished would only trade one false notice for another.

A retry footer at the bottom of a complete list is left alone. The error it reports has not been followed by a success, and replacing it would take the button away. When there are still items to fetch, coming to rest on the last row starts a load even if retry is showing, as it does now. Whether a failed page ought to wait for the button is a separate question of behaviour, and I do not want to settle it here.

Making the end notice common has a side effect on restoring. Until now state 1 could arise only from the odd empty-list click, whereas from here on many lists will finish in it. A new list with fresh data could inherit the notice if the shared state is not reset in between. So applyAdapter drops a saved end state when a loader is set and its data is not complete. If no loader is set yet, the saved notice is restored as before, and coming to rest at the bottom with items outstanding replaces it with the loading footer. Callers probably reset the state for a new query, but the list should not depend on that for a truthful notice.

Restoring through the common path also covers the none state. The comment in resetFooterState promises that the next applyAdapter call shows no footer, but the present chain does nothing for state 3, so a retry or loading footer still attached to a reused list remains. Passing none through the same method clears it, and the comment becomes accurate for reused lists as well as new ones.

The public surface keeps its shape: resetFooterState, clearFooters, applyAdapter, setDataLoader and onItemsLoaded keep their signatures. A successful result still clears the footer instead of showing the end notice straight away. I do not know whether the loader has updated its item count by the time it calls onItemsLoaded, and the next rest at the bottom gives the answer without relying on that order.

Tests should use a stub loader with settable counts. They should pin down that 20 of 20 at the bottom yields one end footer and no load, even after a second idle event; that 10 of 20 yields the loading footer and one load; and that 0 of 0 yields neither. Further cases are a retry press on an empty list showing loading, a failure with "[503]" whose text reappears on a second list, an end state not restored when the second list's loader has 0 of 20, and a reused list with a retry footer that has none after resetFooterState and applyAdapter. Since the state is static, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list with one paging footer at its bottom: an end notice, a loading notice,
  * or a retry button with an error message. Reaching the last row while the list is idle, or
- * pressing retry, shows the loading footer and asks the DataLoaderHandler for the next page. The
- * result comes back through onItemsLoaded, which clears the footer on success or shows retry on
- * failure. The footer state is static and shared by every instance, so applyAdapter can restore
- * the last footer on a newly created list. setDataLoader must be called before a retry click can
+ * pressing retry, shows the loading footer and asks the DataLoaderHandler for the next page. Once
+ * every item is loaded, reaching the last row shows the end notice instead. The result of a load
+ * comes back through onItemsLoaded, which clears the footer on success or shows retry on failure.
+ * The footer state and its error text are static and shared by every instance, so applyAdapter can
+ * restore the last footer on a newly created list. setDataLoader must be called before a retry click can
  * be handled.
  */
 package com.plugin.installapk.speechcommand;
@@ -26,6 +27,11 @@
 		View.OnClickListener, AbsListView.OnScrollListener,
 		PageableDataListener<T>, Serializable {
 
+	/** The footers the list can show; at most one is shown at a time. */
+	private enum FooterState {
+		NONE, END, RETRY, LOADING
+	}
+
 	private Context context;
 	private View endFooter = null;
 	private View retryFooter = null;
@@ -33,15 +39,20 @@
 	private DataLoaderHandler<T> dataLoader = null;
 	/**
 	 * 上一次footer的状态，属于静态变量，跨页保存
-	 * (1 = end, 2 = retry, 3 = none, 4 = loading)
-	 */
-	private static int footerState = 3;
+	 */
+	private static FooterState footerState = FooterState.NONE;
+	/**
+	 * The footer this list has attached itself. It can differ from footerState, which another
+	 * list may have changed since.
+	 */
+	private FooterState shownFooter = FooterState.NONE;
 	private boolean scrollLoadEnabled = true;
 	/**
 	 * This text is added to the end of the retry message; it stays "[-1]" until onItemsLoaded
-	 * first supplies a value.
-	 */
-	private String extraInfo = "[-1]";
+	 * first supplies a value. It is static like footerState, so a retry footer restored on a new
+	 * list keeps the text of the failure it reports.
+	 */
+	private static String extraInfo = "[-1]";
 
 	public GDPageableListView(Context context) {
 		super(context);
@@ -70,11 +81,6 @@
 		((TextView) loadingFooter.findViewById(R.id.loadingFootTxt))
 				.setText(R.string.load_page_msg);
 
-		retryFooter = LayoutInflater.from(context).inflate(
-				R.layout.xm_speechcmd_list_load_retry, null);
-		((Button) retryFooter.findViewById(R.id.footerRetryButton))
-				.setOnClickListener(this);
-
 		// The end footer is attached at the start. applyAdapter removes it again after setting the
 		// adapter and adds back only the footer named by the saved state.
 		addFooterView(endFooter);
@@ -86,36 +92,52 @@
 	public static void resetFooterState() {
 		// Sets the shared state to none, so the next applyAdapter call on any instance shows no
 		// footer.
-		footerState = 3;
-	}
-
-	private void showLoadingFooter() {
+		footerState = FooterState.NONE;
+	}
+
+	/**
+	 * Replaces the attached footer with the one for the given state and scrolls to it. NONE
+	 * leaves the list without a footer.
+	 */
+	private void showFooter(FooterState state) {
+		// The old footer must go first: getFooterView overwrites retryFooter, and the previous
+		// retry view could not be removed after that.
 		clearFooters();
-		addFooterView(loadingFooter);
+		View footer = getFooterView(state);
+		if (footer == null)
+			return;
+		addFooterView(footer);
 		// getCount includes footers, so the last position is the footer just added, and the list
 		// scrolls to it.
 		setSelection(getCount() - 1);
-		footerState = 4;
-	}
-
-	private void showEndFooter() {
-		clearFooters();
-		addFooterView(endFooter);
-		setSelection(getCount() - 1);
-		footerState = 1;
-	}
-
-	/**
-	 * 显示重连
+		shownFooter = state;
+		footerState = state;
+	}
+
+	private View getFooterView(FooterState state) {
+		switch (state) {
+		case END:
+			return endFooter;
+		case LOADING:
+			return loadingFooter;
+		case RETRY:
+			buildRetryFooter();
+			return retryFooter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 生成重连footer，由showFooter负责显示
 	 * 
 	 */
-	private void showRetryFooter() {
-		clearFooters();
+	private void buildRetryFooter() {
 		String errMsg = Global_SpeechCommand.getString(context,
 				R.string.retry_request_format) + extraInfo;
 
 		// A new retry view is inflated each time, so the message is set on a fresh view;
-		// clearFooters above has already removed the previous one.
+		// showFooter has already removed the previous one.
 		retryFooter = LayoutInflater.from(context).inflate(
 				R.layout.xm_speechcmd_list_load_retry, null);
 		((Button) retryFooter.findViewById(R.id.footerRetryButton))
@@ -123,18 +145,16 @@
 		TextView msgTxt = ((TextView) retryFooter
 				.findViewById(R.id.footerRetryTxt));
 		msgTxt.setText(errMsg);
-		addFooterView(retryFooter);
-		setSelection(getCount() - 1);
-		footerState = 2;
 	}
 
 	/**
 	 * Clear out (remove) the additional views from the listView.
 	 */
 	public void clearFooters() {
-		// Each show method calls this first and sets its own state afterwards, so the state must
-		// be reset here, before the removals, and not later.
-		footerState = 3;
+		// showFooter calls this first and sets the new state afterwards, so both states must be
+		// reset here, before the removals, and not later.
+		shownFooter = FooterState.NONE;
+		footerState = FooterState.NONE;
 		if (retryFooter != null)
 			removeFooterView(retryFooter);
 		if (endFooter != null)
@@ -151,19 +171,28 @@
 		setGroupIndicator(null);
 
 		// 恢复footer的原始状态
-		if (footerState == 1) {
-			showEndFooter();
-		} else if (footerState == 4) {
-			showLoadingFooter();
-		} else if (footerState == 2) {
-			showRetryFooter();
-		}
+		FooterState saved = footerState;
+		if (saved == FooterState.END && dataLoader != null && !allItemsLoaded()) {
+			// The end notice was left by a list whose data was complete. The data of this loader
+			// is not, so the notice would be wrong here.
+			saved = FooterState.NONE;
+		}
+		showFooter(saved);
 
 		
 	}
 
 	public void setDataLoader(DataLoaderHandler<T> dataLoader) {
 		this.dataLoader = dataLoader;
+	}
+
+	/**
+	 * Tells whether the loader has fetched everything. An empty list does not count as complete,
+	 * because both numbers may be 0 before the first result. Needs a data loader.
+	 */
+	private boolean allItemsLoaded() {
+		int curItems = dataLoader.getCurItems();
+		return curItems > 0 && curItems >= dataLoader.getMaxItems();
 	}
 
 	/**
@@ -175,19 +204,15 @@
 		if (success) {
 			clearFooters();
 		} else {
-			showRetryFooter();
+			showFooter(FooterState.RETRY);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// getCount includes the attached footer, so a count of 1 or less means there are no data
-		// rows. The end footer is shown, but the next page is still requested.
-		if (getCount() <= 1) {
-			showEndFooter();
-		} else {
-			showLoadingFooter();
-		}
+		// A press always requests the next page, so the loading footer is shown even when the
+		// list has no data rows.
+		showFooter(FooterState.LOADING);
 		dataLoader.loadNextPage(); 
 	}
 
@@ -220,8 +245,15 @@
 											+ dataLoader.getCurItems()
 											+ "   maxItems = "
 											+ maxItems);
-							if (dataLoader.getCurItems() < maxItems) {
-								showLoadingFooter();
+							if (allItemsLoaded()) {
+								// A retry footer stays in place, since no later success has
+								// cleared the error it reports.
+								if (shownFooter != FooterState.END
+										&& shownFooter != FooterState.RETRY) {
+									showFooter(FooterState.END);
+								}
+							} else if (dataLoader.getCurItems() < maxItems) {
+								showFooter(FooterState.LOADING);
 								dataLoader.loadNextPage(); 
 							}
 						}
